When two message events arrive close together, the handler can save and broadcast the wrong message. The room refresh callbacks read whatever the handler last stored, not the event that started the refresh. So if a second event comes in before the first refresh returns, the first message is lost and the second is saved and broadcast twice, possibly checked against the wrong room's last message time. Each event should deliver exactly its own message against its own room, whatever order the refreshes finish in. The public update method should keep working as it does today.

Today handleEvent writes everything it knows into instance fields: jsonObject, mContext, roomId, pgm and group. It then registers an anonymous APIResponseListener. On success that listener calls updateMessageAndSendBroadCast(jsonObject, mContext, pgm). The field comment states the consequence plainly: the callbacks read these fields when they run, not when they are registered. The fetch is an API round trip, so the callback runs some time after handleEvent has returned. One handler instance is created with new PrivateStreamD2SMessagesHandler() in the activity's message receiver, and it probably handles every stream event of this kind. Nothing stops a second event from overwriting the fields while the first refresh is still in flight.

Here is a concrete case. Event A carries a roomUrl for a room that is not in the local database, so group is null and fetchRoomDetail is called. Before that returns, event B arrives for a room that is known, so group becomes B's group, jsonObject becomes B's JSON, and fetchRoomMembers is called. When A's refresh succeeds, its listener passes jsonObject, which is now B's JSON, to updateMessageAndSendBroadCast. There group is not null, because it holds B's group, so no lookup happens. B's message is saved with the newer-than-last flag computed from B's group, and B's JSON is marked with messageEvent "add" and broadcast. Then B's own refresh succeeds and does the same again. A's message is never built, saved or broadcast, and B's message goes through saveMessage twice.

The mixing also works in reverse. If B is unknown and A is known, A's callback might run with group still null from B. It would then look up roomId, which is B's room, and save B's message. Every combination loses or duplicates something. The only case that works is one event at a time.

The fix I want is for each event to hand its own state to its callback at registration time. In handleEvent, after roomId has been resolved and group looked up, I copy pgm, group and roomId into final locals. I build the listener from those copies and from the jsonObj and context parameters, which are already final. The listener then cannot see anything a later event writes. The fields stay as they are and are still assigned on every call, because they are package-visible and updateMessageAndSendBroadCast is public and reads group, roomId and mContext. Removing or renaming them could break other code in the package that probably relies on them.

The two listener blocks in handleEvent are identical apart from which fetch follows them, so I build one listener in one helper and register it once, before the branch. The branch then only chooses between fetchRoomDetail with the room URL and fetchRoomMembers with the known group. The order is unchanged: the PrivateAPI is constructed, the observer is added, then exactly one fetch is called. The comments marking each branch stay.

I also need to separate "build, save and broadcast" from the field-reading wrapper around it. That work becomes a private method that takes the JSON, context, manager and target group as parameters. Its parameters are deliberately named like the fields they replace, so the existing body, including the comment about the strict newer-than-last comparison, keeps reading the same names but now gets per-event values. The counter refresh moves out of that method into its callers. The public updateMessageAndSendBroadCast keeps its signature and its behaviour: it still fills the group field from roomId when null, still builds, saves and broadcasts through the shared body, and still refreshes the counter with mContext. A direct caller sees no difference.

The event callback gets its own version of the null-group lookup. When the room was unknown at registration time, it asks the manager again for the captured eventRoomId once the detail fetch has succeeded, which is what the old comment described as the intent. When the room was known, it uses the group object captured at registration. That matches what the old code effectively did when only one event was in flight, since the field still held that same object. The callback then refreshes the counter with the event's own context. In practice that is probably the same application context every time, but tying it to the event is consistent.

I considered the simpler alternative the code itself hints at: guarding the fields, or refusing a new event while a refresh is pending. Both are worse. A guard still lets the callback read the newest values. Refusing events drops messages outright, which is the bug I am trying to remove. Creating a new handler per event would also work, but that decision belongs to the receiver, not this class, and capturing values here fixes it for every caller.

Under the new code the example above behaves correctly. A's callback holds A's JSON, A's room URL and a null known group. On success it looks up A's room, builds A's message, saves it with the flag from A's group, marks A's JSON as an add and broadcasts it. B's callback holds B's JSON and B's group object, and it saves and broadcasts B exactly once. The order in which the two refreshes finish no longer matters.

Some behaviour deliberately stays the same. API errors and connection failures still do nothing, as the file header says. If the detail fetch succeeds but the room still cannot be found locally, group.getLastMsgTime() is still dereferenced on null whenever a message could be built. That was true before and it is a separate concern from per-event state, so I leave it alone rather than quietly change what happens in that path. A message that fails to build still leads to a counter refresh with nothing saved or broadcast. The roomId fallback, which prefixes the configured rooms URL and writes roomUrl back into the JSON, is untouched and runs before anything is captured.

One observable difference is that a callback no longer writes the looked-up group into the group field. Previously, after an unknown-room fetch, the field ended up holding the fetched group. Now the lookup result lives only in the callback. I expect nothing outside this class depends on that side effect, but it is worth checking in the same package before relying on it.

The field comment becomes false, so I rewrite it to say the fields serve direct callers of updateMessageAndSendBroadCast and that callbacks receive their own copies. I also add short comments at the capture point and on the helper explaining why the copies exist, so nobody later simplifies the listener back to reading fields.

A test should pin down interleaving. Drive handleEvent twice, for an unknown room and then a known one, hold both listeners without completing them, then complete them in either order. Assert that saveMessage receives each message exactly once and that each broadcast carries the matching roomUrl. A second case should show that for a known group whose last time is 1000, a message with server date 1500 is saved with true and one with an equal date with false. A third should check that calling updateMessageAndSendBroadCast directly still fills group from roomId and refreshes the counter.

@@ -24,8 +24,9 @@
 public final class PrivateStreamD2SMessagesHandler implements PrivateStreamEventHandler{
 
 	/**
-	 * State from the latest handleEvent call. The API callbacks read these fields when they run,
-	 * not when they are registered.
+	 * State from the latest handleEvent call, kept for direct callers of
+	 * updateMessageAndSendBroadCast. The API callbacks do not read these fields; each event hands
+	 * its own message, context, manager, room and group to its callback when it is registered.
 	 */
 	PrivateGroupManager pgm;
 	PrivateGroup group;
@@ -55,49 +56,57 @@
 			pgm = new PrivateGroupManager(context);
 			group = pgm.getGroup(roomId);
 			
-			if(group == null){
+			// The callback works only from these copies, never from the fields above, which the
+			// next event overwrites.
+			final PrivateGroupManager eventPgm = pgm;
+			final PrivateGroup knownGroup = group;
+			final String eventRoomId = roomId;
+			
+			PrivateAPI api = new PrivateAPI(context);
+			api.addObservers(createRefreshListener(jsonObj, context, eventPgm, eventRoomId, knownGroup));
+			
+			if(knownGroup == null){
 				//call fetch rooms API and add this room
-				PrivateAPI api = new PrivateAPI(context);
-				api.addObservers(new APIResponseListener() {				
-					@Override
-					public void onSuccess(Map<String, Object> data) {
-						updateMessageAndSendBroadCast(jsonObject, mContext, pgm);
-					}					
-					@Override
-					public void onStart() { }					
-					@Override
-					public void onFinish() { }					
-					@Override
-					public void onError(Map<String, Object> error) {}					
-					@Override
-					public void onConnectionFailure() { }
-				});
-				
-				api.fetchRoomDetail(roomId);
+				api.fetchRoomDetail(eventRoomId);
 			} else {
 				//call api to fetch new members for this room
-				PrivateAPI api = new PrivateAPI(context);
-				api.addObservers(new APIResponseListener() {				
-					@Override
-					public void onSuccess(Map<String, Object> data) {
-						updateMessageAndSendBroadCast(jsonObject, mContext, pgm);
-					}					
-					@Override
-					public void onStart() { }					
-					@Override
-					public void onFinish() { }					
-					@Override
-					public void onError(Map<String, Object> error) {}					
-					@Override
-					public void onConnectionFailure() { }
-				});
-				
-				api.fetchRoomMembers(group);
+				api.fetchRoomMembers(knownGroup);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the refresh listener for one stream event. Everything the callback needs is captured
+	 * here, so a later handleEvent call cannot change which message this callback delivers.
+	 */
+	private APIResponseListener createRefreshListener(final JSONObject eventJson, final Context eventContext,
+			final PrivateGroupManager eventPgm, final String eventRoomId, final PrivateGroup knownGroup)
+	{
+		return new APIResponseListener() {
+			@Override
+			public void onSuccess(Map<String, Object> data) {
+				// An unknown room is looked up again now that its details have been fetched.
+				PrivateGroup target = knownGroup;
+				if(target == null)
+					target = eventPgm.getGroup(eventRoomId);
+				
+				saveAndBroadcast(eventJson, eventContext, eventPgm, target);
+				
+				// Runs even when no message could be built from the JSON.
+				RefreshPrivateEvents.refreshPrivateCounter(eventContext);
+			}
+			@Override
+			public void onStart() { }
+			@Override
+			public void onFinish() { }
+			@Override
+			public void onError(Map<String, Object> error) {}
+			@Override
+			public void onConnectionFailure() { }
+		};
 	}
 	
 	public void updateMessageAndSendBroadCast(JSONObject jsonObj, final Context context, PrivateGroupManager pgm)
@@ -107,6 +116,19 @@
 		// the fetch.
 		if(group == null)
 			group = pgm.getGroup(roomId);
+		
+		saveAndBroadcast(jsonObj, context, pgm, group);
+		
+		// Runs even when no message could be built from the JSON.
+		RefreshPrivateEvents.refreshPrivateCounter(mContext);
+	}
+	
+	/**
+	 * Builds a message from the event JSON and, if one could be built, saves it against the given
+	 * group and broadcasts it. Refreshing the counter is left to the caller.
+	 */
+	private void saveAndBroadcast(JSONObject jsonObj, final Context context, PrivateGroupManager pgm, PrivateGroup group)
+	{
 		
 		PrivateMessage msg = PrivateParserUtils.buildPrivateMessage(context, jsonObj);
 		
@@ -126,8 +148,6 @@
 			BroadcastPrivateEvents.sendBroadcastEvent(jsonObj, context);
 		}
 		
-    	// Runs even when no message could be built from the JSON.
-    	RefreshPrivateEvents.refreshPrivateCounter(mContext);
 	}
 
 }
